The experience ring jumps straight to the new level progress every time it appears. Whatever experience the player earned since the last showing is not visible as a change. When a level was gained, the ring even shrinks, for example from nearly full to a sliver. That reads like lost progress, not like a level-up.

Each time the ring is shown, it should grow smoothly from the value shown last time to the current one. After a level-up it should fill to a full ring first, then grow again from the top. The very first showing should simply display the current progress.

Today both reset() and start() do the same thing with the level progress. They multiply GrowthManager's getLevelProgress() by 360 and store the result in sweepAngle. onDraw then draws exactly that angle while state is STATE_RUNNING. A full ring is drawn when the angle is 360 or more, and nothing when it is 0 or less. Nothing records what the ring looked like the last time it was visible, so the view has no way to show a change.

The level-up case is worse than a missing animation. If the progress was 0.9 the last time, the arc was 324 degrees. If the player has since crossed into the next level at 0.1, start() sets sweepAngle to 36 and the ring visibly shrinks. Experience is only ever gained here, so a smaller fraction than before can only mean a new level was reached. The view can use that to tell the two cases apart.

I want the view to remember the angle it last displayed. On start() it should animate from that angle to the new target. The target stays in sweepAngle, so the field keeps its meaning as "the arc the progress asks for". Three new fields support this. drawnAngle holds the arc actually drawn, fromAngle holds where the current sweep began, and sweepStart is an uptime timestamp. A sweepDuration of 1200 ms fits comfortably inside the 4000 ms interval after which the starter calls reset() and the ring disappears. A levelUp flag records whether this sweep has to pass through a full ring.

I could use a ValueAnimator, or post frames through the existing handler as the view already does with delayedStart. The simpler route is to derive the angle from the clock inside onDraw and call invalidate() while the sweep is unfinished. It needs no extra object that could outlive the view, and it keeps all the state in plain fields next to sweepAngle. It also stops by itself. Once reset() sets STATE_STOPPED, onDraw skips the running branch, no further invalidate() is requested, and the frame loop ends without explicit cancellation. For easing I use DecelerateInterpolator, so the arc moves quickly and then settles, which suits a progress reveal. That needs imports for SystemClock, DecelerateInterpolator and Interpolator.

The angle for a given moment comes from a small helper that takes the current uptime once. onDraw passes the same timestamp to it and to its own "still sweeping" test, so the two cannot disagree. The raw fraction is elapsed time divided by sweepDuration. At 1 or more the helper returns sweepAngle unchanged, and below 0 it is clamped to 0. Otherwise the fraction goes through the interpolator. Without a level-up the result is a straight blend from fromAngle to sweepAngle. With a level-up the total travel is the rest of the old ring, 360 minus fromAngle, plus the new sweepAngle. The angle is fromAngle plus that total times the fraction, minus 360 once it passes 360. At exactly 360 the existing branch in onDraw draws the full ring. That moment is the visible "level complete" frame, and then the arc restarts from the top at -90 degrees.

Here is the ordinary case. The ring last showed 0.25, so drawnAngle is 90. The progress is now 0.5. Under the present code start() sets 180 and the first frame already shows 180. Under the new code fromAngle is 90 and sweepAngle is 180. Halfway through the duration, the decelerate curve maps 0.5 to 0.75, giving 90 + 90 × 0.75 = 157.5 degrees. At the end it is 180.

Here is the level-up case. drawnAngle is 324 from a progress of 0.9, and the new progress is 0.1, so the target is 36. Today the ring drops straight to 36. With the change, levelUp is true because 36 < 324, and the total travel is 36 + 36 = 72. At an interpolated fraction of 0.5 the angle is exactly 360, a full ring. At 0.75 it is 378, wrapped to 18. At the end it is 36.

The first showing needs care, because there is no earlier angle to grow from. Starting from 0 would make the ring crawl up from nothing every time the app opens, which misrepresents progress just as badly. So a progressShown flag makes the first start() set drawnAngle to the target before copying it into fromAngle. The sweep then has zero length and the arc appears as it is.

reset() also has to take part. It is called after the interval, probably while the ring is fading or just after. Whatever the last frame drew, the user was watching the arc head towards sweepAngle. So when reset() runs while the view is running, drawnAngle is set to sweepAngle before reset() overwrites sweepAngle with a fresh reading, as it does today. The next start() then grows from the value the user last saw as the destination, even if more experience arrived while the ring was on screen. The guard on STATE_RUNNING means a second reset() in a row does not record an angle the user never saw. The STATE_STOPPED assignment and invalidate() stay as they are.

A start() that arrives while a sweep is still running, for example if the menu is opened twice quickly, takes the current drawnAngle as its new fromAngle. The arc continues from where it is instead of jumping. If the earlier sweep was a level-up that had not yet wrapped, drawnAngle is still above the target, so levelUp is detected again and the wrap still happens. If it had already wrapped, the new sweep is a plain growth. If the progress is unchanged and the earlier sweep had already reached its target, target equals fromAngle, levelUp is false because the comparison is strict, and the sweep has zero length.

There are limits I accept. A drop in progress is read as exactly one level gained. If several levels were gained between two showings, the ring wraps once, not several times. Nothing in the view knows the level number, and one wrap still says "level gained" clearly. Progress above 1 still draws a full ring through the existing branch.

Callers see no interface change. MainActivity still calls start() and the starter still calls reset() with the same effect on state and on the handler posts. The only visible difference is that the arc grows over 1200 ms. The header comment describes start() and onDraw, so it needs a sentence about the sweep and the first showing.

A test should pin down a few things. The first start() draws the target immediately. A rise from 90 to 180 passes 157.5 at mid-duration and ends at 180. A fall from 324 to 36 passes 360 at mid-duration and ends at 36. reset() during a sweep makes the next start() begin from the old target. Stopping the view ends the invalidate() loop.

@@ -4,6 +4,9 @@
  * drawn; start marks the view running, posts delayedStart at once on the handler and posts starter
  * after interval milliseconds. onDraw draws the thin circle and the thicker progress arc only
  * while the view is running, and onSizeChanged fits the ring to the view width.
+ * Each start sweeps the arc from the angle shown last time to the new one over sweepDuration
+ * milliseconds. When the progress fell, a level was gained and the sweep runs through a full
+ * ring before growing again from the top. The first start shows the progress without a sweep.
  */
 package com.dravinex.zqUtil.view;
 
@@ -13,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.dravinex.zqWeather.App;
@@ -28,6 +34,17 @@
     private float radius = 18;
     private float margin = 6;
     private float sweepAngle = 90;
+
+    // Arc currently drawn, and the arc the running sweep began from.
+    private float drawnAngle = 0;
+    private float fromAngle = 0;
+    // Set when the progress fell since the last showing, which means a level was gained and the
+    // sweep runs through a full ring before growing again from the top.
+    private boolean levelUp = false;
+    private boolean progressShown = false;
+    private long sweepStart = 0;
+    private int sweepDuration = 1200;
+    private Interpolator sweepInterpolator = new DecelerateInterpolator();
 
     private int state = STATE_STOPPED;
     int alpha = 0;
@@ -72,6 +89,12 @@
 
     public final void reset()
     {
+        // The ring disappears at the angle its sweep was heading to, so the next start grows
+        // from there.
+        if (state == STATE_RUNNING)
+        {
+            drawnAngle = sweepAngle;
+        }
         // A progress of 0.25 gives a 90-degree arc.
         sweepAngle = 360 * GrowthManager.getInstance().getLevelProgress();
         state = STATE_STOPPED;
@@ -80,7 +103,17 @@
 
     public final void start()
     {
-        sweepAngle = 360 * GrowthManager.getInstance().getLevelProgress();
+        float target = 360 * GrowthManager.getInstance().getLevelProgress();
+        if (!progressShown)
+        {
+            // Nothing was shown before, so the first showing draws the progress as it is.
+            drawnAngle = target;
+            progressShown = true;
+        }
+        fromAngle = drawnAngle;
+        levelUp = target < fromAngle;
+        sweepAngle = target;
+        sweepStart = SystemClock.uptimeMillis();
         state = STATE_RUNNING;
         running = true;
         finished = false;
@@ -112,17 +145,44 @@
             paint.setStrokeWidth(6);
             paint.setAlpha(alpha > 255 ? 255 : alpha);
 
+            long now = SystemClock.uptimeMillis();
+            float angle = currentAngle(now);
+            drawnAngle = angle;
+
             // The arc starts at -90 degrees, the top, and runs clockwise. An angle of 360 or more
             // draws a full ring, and 0 or less draws no arc.
-            if (sweepAngle >= 360)
+            if (angle >= 360)
             {
                 canvas.drawArc(arcBounds, -90, 360, false, paint);
             }
-            else if (sweepAngle > 0)
+            else if (angle > 0)
             {
-                canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+                canvas.drawArc(arcBounds, -90, angle, false, paint);
+            }
+
+            // Keep drawing frames until the sweep has reached its target.
+            if (now - sweepStart < sweepDuration)
+            {
+                invalidate();
             }
         }
+    }
+
+    private float currentAngle(long now)
+    {
+        float fraction = (now - sweepStart) / (float) sweepDuration;
+        if (fraction >= 1)
+        {
+            return sweepAngle;
+        }
+        fraction = sweepInterpolator.getInterpolation(fraction < 0 ? 0 : fraction);
+        if (!levelUp)
+        {
+            return fromAngle + (sweepAngle - fromAngle) * fraction;
+        }
+        // Run from the old arc up to the full ring, then from the top to the new arc.
+        float angle = fromAngle + (360 - fromAngle + sweepAngle) * fraction;
+        return angle > 360 ? angle - 360 : angle;
     }
 
     @Override
